The control center branding edit page silently drops its delete, make-current and save buttons when they do not apply, and a user cannot tell why. A missing delete button may mean the branding is stock, unsaved, in use, or outside the user's permissions, and each calls for a different next step.

For each of those three buttons that is withheld, the page needs a short readable explanation it can display, and nothing when the button is offered. Which buttons appear, including copy, must stay exactly as it is today.

The action decides what the edit page may offer and hands over that decision as nothing but booleans. The delete flag is one expression of four conditions: the permission already held, a key other than -1, not stock, and a key different from the one the system policy points at. Once that collapses to false, the cause is gone. The page can hide the button, but the flag gives it no way to say which condition failed.

That matters because the causes lead to different actions. An unsaved branding needs saving first, a branding in use needs another one made current, a stock branding can never be deleted, and a missing permission is a matter for an administrator. Make-current has three such causes and save has two. A user looking at a stock branding without a save button has no hint that copying it is the way forward, although the present code deliberately keeps copy available there.

One option is to let the page work the cause out from the branding and the current system branding, both of which have getters. I don't want that. It would repeat the rules in the view, and the view could not recover the delete permission, since the delete flag has already been narrowed by the time it reads it. The action is the only place that holds the original permission and the branding facts together, so the explanation belongs here.

I also don't want to keep the boolean expressions and compute texts beside them. Two statements of the same rule drift apart, and a later change to one would leave a hidden button with no text or an offered button with an excuse. Instead each rule is written once, as a method that returns the text for the first condition that fails, or null when none does. The flag is then simply whether the text is null, so the two agree by construction when execute sets them.

Order inside each method affects only which text wins, never whether the button appears, because any failing condition gives a non-null result. Permission comes first, since advice about the branding is useless to someone who cannot act on it. Unsaved comes next. For delete, stock precedes in use: if a branding is both, making another one current would not help, so the permanent obstacle is the honest one to name.

Putting unsaved ahead of the current-key comparison also settles an awkward case. When there is no current system branding, its key falls back to -1, and a new branding probably carries -1 as well. Comparing keys first would tell the user that a branding they have not stored yet is in use. With the unsaved check in front, they read that it has not been saved. For a stored branding in the same situation the comparison with -1 fails, so make-current stays on offer to anyone with the save permission, as now.

Order across the flags needs care too. Today copy and make-current read the save permission before the last statement narrows it for stock brandings. I keep that dependency safe by working out all three texts and the copy flag first, and only then setting the delete, make-current and save flags. If save were narrowed earlier, a stock branding would lose its copy button and make-current would be blamed on permissions.

Copy gets no text of its own. It depends on the save permission alone, so whenever it is withheld, the save text already gives that very cause. A fourth property would only ever repeat the same sentence.

Take a non-stock branding with key 7 while the policy also points at 7, and a user with both permissions. Under the present lines delete is false, copy true, make-current false and save true, and that is all the flags tell the page. Under the new lines the four flags come out the same, the delete text reads "The branding in use cannot be deleted until another one is made current.", the make-current text reads "This branding is already in use.", and the save text is null.

Now take a stock branding with key 3, the same policy and the same user. Delete and save are false, copy and make-current are true, both before and after. The new texts are "A stock branding cannot be deleted." and "A stock branding cannot be changed. Copy it to get one that can.", while make-current has none. The advice to copy is always sound, because that sentence is reached only when the save permission is held, which is exactly what copy requires.

The texts are exposed through getters only, alongside the existing ones, and nothing that exists changes its name or signature. The save action names this class as a destination, and it keeps working because execute still takes no arguments and still returns the same view. The public setters for copy and make-current remain plain setters, so code that overrides a flag after execute would not alter the matching text; I doubt anything does that, but it still has to be checked. The view also has to print the texts before users benefit, and until it does, the page behaves as it does now.

A test should pin down the flags first, across permission held or not, key -1 or stored, stock or not, and current or not, against the conditions as they stand today. Next it should check that each text is null exactly when its flag is true. Three cases deserve their own assertions: a branding that is both stock and current reports stock for delete, an unsaved branding with no current system branding reports unsaved rather than in use, and a stock branding with the save permission still allows copy and, when not current, make-current.

@@ -3,8 +3,8 @@
  * one for an empty or -1 key, and looks up the branding currently selected in the system policy.
  * It then derives which buttons the page may offer. The delete, copy, make-current and save flags
  * start from the inherited permissions and are narrowed by stock status and by whether the
- * branding is unsaved or already current. On any failure the user is sent to the list action with
- * an error.
+ * branding is unsaved or already current. When delete, make-current or save is withheld, a short
+ * text tells the page why. On any failure the user is sent to the list action with an error.
  */
 package com.valvizo.dispatch.action.webbranding;
 
@@ -23,6 +23,10 @@
 	private BaseBranding currentSystemBranding = null;
 	private boolean allowCopy = false;
 	private boolean allowMakeCurrent = false;
+	// Why a button is withheld, in words for the page; null when the button is offered.
+	private String deleteUnavailableReason = null;
+	private String makeCurrentUnavailableReason = null;
+	private String saveUnavailableReason = null;
 
 	public ControlCenterBrandingEditAction()
 	{
@@ -57,6 +61,21 @@
 	public void setAllowMakeCurrent(boolean allowMakeCurrent)
 	{
 		this.allowMakeCurrent = allowMakeCurrent;
+	}
+
+	public String getDeleteUnavailableReason()
+	{
+		return deleteUnavailableReason;
+	}
+
+	public String getMakeCurrentUnavailableReason()
+	{
+		return makeCurrentUnavailableReason;
+	}
+
+	public String getSaveUnavailableReason()
+	{
+		return saveUnavailableReason;
 	}
 
 	public boolean authorize()
@@ -94,17 +113,17 @@
 
 			int currentSystemBrandingKey = (currentSystemBranding != null) ? currentSystemBranding.getKey() : -1;
 
-			// Delete needs a stored, non-stock branding that is not the current one. Example:
-			// editing key 7 while the policy points at 7 hides delete.
-			setAllowDelete(isAllowDelete() && branding.getKey() != -1 && !branding.isStock() && branding.getKey() != currentSystemBrandingKey);
-
-			// Copy and make-current read the save permission before the last step narrows it, so a
-			// stock branding can still be copied or made current though not saved.
+			// The reasons and the copy flag read the inherited permissions, so they come before the
+			// flags are narrowed. A stock branding can still be copied or made current though not
+			// saved.
+			deleteUnavailableReason = findDeleteUnavailableReason(currentSystemBrandingKey);
+			makeCurrentUnavailableReason = findMakeCurrentUnavailableReason(currentSystemBrandingKey);
+			saveUnavailableReason = findSaveUnavailableReason();
 			allowCopy = isAllowSave();
 
-			allowMakeCurrent = isAllowSave() && branding.getKey() != -1 && branding.getKey() != currentSystemBrandingKey;
-
-			setAllowSave(isAllowSave() && !branding.isStock());
+			setAllowDelete(deleteUnavailableReason == null);
+			allowMakeCurrent = (makeCurrentUnavailableReason == null);
+			setAllowSave(saveUnavailableReason == null);
 
 			// Records this page in the session's view history, with the key in the URI and the
 			// branding's name in the title.
@@ -121,4 +140,45 @@
 		}
 		return WebView.controlCenterBrandingEditView;
 	}
+
+	// Delete needs a stored, non-stock branding that is not the current one. Example: editing key 7
+	// while the policy points at 7 hides delete.
+	private String findDeleteUnavailableReason(int currentSystemBrandingKey)
+	{
+		if (!isAllowDelete())
+		{
+			return "Your permissions do not allow deleting a branding.";
+		}
+		if (branding.getKey() == -1)
+		{
+			return "This branding has not been saved yet.";
+		}
+		if (branding.isStock())
+		{
+			return "A stock branding cannot be deleted.";
+		}
+		return (branding.getKey() == currentSystemBrandingKey) ? "The branding in use cannot be deleted until another one is made current." : null;
+	}
+
+	private String findMakeCurrentUnavailableReason(int currentSystemBrandingKey)
+	{
+		if (!isAllowSave())
+		{
+			return "Your permissions do not allow changing the branding in use.";
+		}
+		if (branding.getKey() == -1)
+		{
+			return "This branding has not been saved yet.";
+		}
+		return (branding.getKey() == currentSystemBrandingKey) ? "This branding is already in use." : null;
+	}
+
+	private String findSaveUnavailableReason()
+	{
+		if (!isAllowSave())
+		{
+			return "Your permissions do not allow saving a branding.";
+		}
+		return branding.isStock() ? "A stock branding cannot be changed. Copy it to get one that can." : null;
+	}
 }
